SelectNotesReadEvent decides WebEngage delivery from the event name alone: an overridden name goes to WebEngage, and the default "select_notes_read" reaches Firebase only. A caller therefore cannot send the default event to WebEngage without restating its name as an override, and cannot give the event a custom name while keeping it in Firebase only. Let callers state whether WebEngage should receive the event, independently of the name. Callers that say nothing must get exactly today's name and delivery, from both Kotlin and Java, and Firebase must go on accepting every instance.

The constructor takes the attributes and a nullable eventNameOverride. That one nullable string answers two questions. getEventName uses it to pick the name, with "select_notes_read" as the fallback, and supportsService uses it again, because the WEB_ENGAGE branch returns eventNameOverride != null. The comment on that branch says as much, so the coupling is deliberate, but it leaves a caller only two of the four combinations of name and delivery that make sense.

The two missing combinations are easy to state. Someone who wants the ordinary notes-read event in WebEngage has to pass "select_notes_read" as the override, which copies a literal this class already owns and reads like a mistake at the call site. Someone who wants a distinct name in Firebase only has no way to get it, since any non-null string also turns WebEngage on. What is needed is a second input for delivery, so that the name can go back to being just a name.

I add a third constructor parameter, sendToWebEngage, a Boolean whose default is eventNameOverride != null. Kotlin allows a default value to refer to an earlier parameter, so the present rule moves unchanged into the default and the WEB_ENGAGE branch simply returns the property. A nullable Boolean with null meaning "decide from the name" would also work, but it would keep the rule inside supportsService and give callers a third state to understand. A set of accepted services would be more general than the need, and it would let a caller drop Firebase, which this event always accepts.

Compatibility is the main constraint. The notes fragment constructs this event with two arguments, passing "masterclass_notes_read" for a masterclass and null otherwise, and that call must compile and behave as before. In Kotlin the default takes care of it. Java does not see Kotlin defaults, so a Java caller of the two-argument constructor would stop compiling. I don't know that there is one, but marking the constructor with @JvmOverloads keeps the two-argument form available at very little cost.

With a null override and no third argument, the name is "select_notes_read" and WebEngage gets false, both now and afterwards. With "masterclass_notes_read" and no third argument, WebEngage gets true in both cases. The difference appears only when the choice is stated. A null override with sendToWebEngage = true still gives the name "select_notes_read", but supportsService(WEB_ENGAGE) returns true. Passing "masterclass_notes_read" with sendToWebEngage = false keeps that name and returns false for WebEngage, where today the same name always returns true.

An empty string override is worth a thought. It is non-null, so today it is used as the name and enables WebEngage, and the default expression treats it the same way. I leave that alone, because changing what counts as an override is a separate question. The FIREBASE branch stays true whatever the new argument says, and the else branch still returns false for a null service or any other one. The comments need care too: both the description at the top and the note in the WEB_ENGAGE branch say that the override decides delivery, which will be true only of the default. Whether WebEngage is set up to receive an event called "select_notes_read" still has to be checked before any caller opts in.

A test should pin down all four combinations of null or non-null override with true or false for sendToWebEngage, checking getEventName and supportsService(WEB_ENGAGE) together so that neither input leaks into the other. Two more cases should omit the third argument and confirm the existing rule, and each instance should still return true for FIREBASE. Constructing the event from Java with two arguments would guard the overload as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a notes-read event named "select_notes_read" unless a non-null override name is given.
  * The Bundle is filled once in init, and buildAttributeMap rebuilds attrMap with the same eight
- * fields under the same keys. Firebase always accepts the event. WebEngage accepts it only when an
- * override name was given, so an instance with the default name reaches Firebase alone.
+ * fields under the same keys. Firebase always accepts the event. WebEngage delivery is a separate
+ * choice of the caller. When the caller leaves it out, WebEngage accepts the event only if an
+ * override name was given, so an instance built with a null override alone reaches Firebase only.
  */
 package com.dornerio.tbapp.analytics.analytics_events
 
@@ -10,12 +11,24 @@
 import com.dornerio.tbapp.analytics.Analytics
 import com.dornerio.tbapp.analytics.analytics_events.attributes.SelectNotesReadEventAttributes
 
-class SelectNotesReadEvent(
+/**
+ * The event name and WebEngage delivery can be chosen independently:
+ * - null override, [sendToWebEngage] true: the default name goes to Firebase and WebEngage.
+ * - non-null override, [sendToWebEngage] false: the given name goes to Firebase alone.
+ *
+ * @param attributes values reported with the event
+ * @param eventNameOverride name to use instead of the default one, or null to keep the default
+ * @param sendToWebEngage whether WebEngage accepts the event; when omitted, it does so exactly
+ * when [eventNameOverride] is not null
+ */
+class SelectNotesReadEvent @JvmOverloads constructor(
     private val attributes: SelectNotesReadEventAttributes,
-    private val eventNameOverride: String?
+    private val eventNameOverride: String?,
+    private val sendToWebEngage: Boolean = eventNameOverride != null
 ) : AnalyticsEvent() {
     /**
      * A null override gives "select_notes_read"; any non-null string is used as the name as given.
+     * The name is the same for every service and does not depend on [sendToWebEngage].
      */
     override fun getEventName(): String = eventNameOverride ?: "select_notes_read"
 
@@ -56,11 +69,9 @@
 
     override fun supportsService(name: Analytics.ServicesName?) = when (name) {
         Analytics.ServicesName.FIREBASE -> true
-        // Ties WebEngage delivery to the override: a null override gives false and any non-null
-        // name gives true.
-        Analytics.ServicesName.WEB_ENGAGE -> {
-            eventNameOverride != null
-        }
+        // The caller's choice; its default follows the override: null gives false and any
+        // non-null name gives true.
+        Analytics.ServicesName.WEB_ENGAGE -> sendToWebEngage
         else -> false
     }
 }
